Resetting a password can be submitted twice for the same screen. Nothing stops a second tap on the reset button while the first request is still pending. Each valid tap sends another reset request, registers another subscription, and later delivers another success or error to the view. The user can then see the success screen, or an error message, more than once for a single intent.

While a reset is pending, repeated submissions should be ignored. Once that request has succeeded or failed, a new submission should work as it does today, so the user can retry after an error.

Today toResetPwd runs four checks in order: empty password, password shorter than 8, empty confirmation, and mismatch. If they all pass, it shows progress with "密码重置中" and subscribes to LoginCmd.resetPwd(mobile, pwd) on an io thread, with results observed on the main thread. The subscription is stored in the disposable field and also passed to addDisposable. The existing comment already says the awkward part: a later call overwrites the field while the earlier subscription stays registered. Nothing in the method knows whether a request is still running.

Take a concrete case. The user types mobile X and "abc12345" twice, then taps reset twice quickly. The present lines pass validation both times, call showProgress twice and start two reset requests. Each success handler calls hideProgress and resetPwdSuc, so the view is told twice that the reset succeeded. It probably navigates or finishes twice. If the server rejects the repeated request, the user may see success followed by an error for what was one action.

With the change, the first tap sets a pending marker and starts the request, and the second tap returns at once. There is one request, one showProgress and one resetPwdSuc. If the first request fails instead, the error handler clears the marker before calling hideProgress and showError. A later tap with corrected input then validates and submits normally.

The state is a single private boolean on the presenter, set true once the subscription exists and set false at the top of both result handlers. The presenter is the only place that knows when a request starts and ends, so it owns this state. Two alternatives come to mind. One is to check the disposable field's isDisposed. That field is also handed to addDisposable, and the base presenter probably manages that container, so whether a completed subscription reports itself disposed depends on RxJava's lambda observer. I would rather not lean on that. The other is to dispose the previous request and start a new one. That would cancel a reset that may already have reached the server, which is worse than simply ignoring the extra tap.

I put the check at the very top of the body, before validation. A tap during a pending reset should do nothing visible, not even show a validation message. The inputs were valid a moment ago anyway, and the progress indicator is already showing. It is silent on purpose: showProgress is on screen, so an extra message would only be noise.

The marker is set right after subscribe returns, not before showProgress. If LoginCmd.resetPwd or the chain setup throws, the AspectSafeMVP advice logs the throwable and swallows it. Had the flag been set earlier, it would stay true forever and lock the user out of retrying. Setting it after subscribe is still safe against a fast result. Results are observed on AndroidSchedulers.mainThread(), which posts to the main looper, so no handler can run before toResetPwd has returned.

Both handlers clear the flag as their first statement, ahead of any view call. If hideProgress or showError throws and the advice swallows it, the presenter still accepts the next submission. Threading needs no volatile or locking. toResetPwd is called from the activity on the main thread, and both handlers run on the main thread because of observeOn, so every read and write happens on one thread.

One edge case remains. If the subscription is disposed through addDisposable's container, probably on view detach, neither handler runs and the flag stays set. By then the presenter is probably being discarded along with its view, so I leave that alone rather than add detach handling here. The activity creates a fresh RetrieveSecondPresenterImpl through its constructor, which starts with the flag false, so that caller is unaffected.

Some comments have to follow the behaviour. The class header should mention that submissions are ignored while one is pending. The comment about the overwritten field should now say the overwrite only happens after the earlier request has finished. The validation-order comment stays true, because the new check sits before it and does not touch pwd or pwdRe.

A test should pin down several cases. Two calls to toResetPwd with valid input before any result produce one call to LoginCmd.resetPwd and one showProgress. Invalid input during a pending reset produces no showError. After the error handler runs, a new valid call submits again. After the success handler runs, the same holds. A call whose setup throws leaves the presenter accepting the next call. The existing validation messages and their order should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Validates a new password and its confirmation for a mobile number, submits a reset request, and
  * reports progress, success or error to the view. toResetPwd checks the inputs in a fixed order
  * and stops at the first failure with an error message. When all checks pass, it shows progress
- * and runs LoginCmd.resetPwd on an io thread. Results arrive on the Android main thread through
+ * and runs LoginCmd.resetPwd on an io thread. While that request is pending, further calls to
+ * toResetPwd are ignored, so a repeated tap cannot submit a second reset; once a result arrives,
+ * a new call is accepted again. Results arrive on the Android main thread through
  * the two Consumer classes, and the subscription is registered with the base presenter. toResetPwd
  * and both result handlers run inside AspectSafeMVP around advice, which logs any throwable
  * instead of propagating it.
@@ -32,6 +34,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
+
+    /**
+     * True from the moment a reset request is subscribed until one of the result handlers runs.
+     * It is only read and written on the main thread: toResetPwd is called from the view and both
+     * handlers are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean resetting = false;
 
     static {
         ajc$preClinit();
@@ -85,6 +94,11 @@
 
     private static final void toResetPwd_aroundBody0(RetrieveSecondPresenterImpl ajc$this, String mobile, String pwd,
             String pwdRe, JoinPoint point) {
+        // A reset is already on its way: ignore the call entirely, without validating or showing
+        // anything, since the progress indicator for that request is still on screen.
+        if (ajc$this.resetting) {
+            return;
+        }
         // The checks run in this order, so with pwd empty and pwdRe different, only the
         // empty-password message is shown.
         if (StringUtils.isEmpty(pwd)) {
@@ -111,13 +125,18 @@
         // before telling the view the outcome.
         ajc$this.getView().showProgress("密码重置中");
         // mobile is passed on without any check in this method. The subscription is kept in the
-        // field and also handed to addDisposable, so a later call overwrites the field while the
-        // earlier subscription stays registered.
+        // field and also handed to addDisposable. Because calls are ignored while a reset is
+        // pending, a later call only overwrites the field after the earlier request has finished,
+        // while that earlier subscription stays registered.
         ajc$this.disposable = LoginCmd.resetPwd(mobile, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrieveSecondPresenterImpl$$Lambda$0(ajc$this),
                         new RetrieveSecondPresenterImpl$$Lambda$1(ajc$this));
+        // Marked only once the subscription exists, so a failure while building the request does
+        // not leave the presenter refusing every later call. Results are posted to the main
+        // thread, so no handler can clear the mark before it is set here.
+        ajc$this.resetting = true;
         ajc$this.addDisposable(ajc$this.disposable);
     }
 
@@ -174,12 +193,16 @@
      */
     private static final void lambda$toResetPwd$0$RetrieveSecondPresenterImpl_aroundBody4(RetrieveSecondPresenterImpl ajc$this,
             HttpResultBaseModel resultModel, JoinPoint point) {
+        // Cleared first, so a failing view call cannot keep later resets blocked.
+        ajc$this.resetting = false;
         ajc$this.getView().hideProgress();
         ajc$this.getView().resetPwdSuc();
     }
 
     private static final void lambda$toResetPwd$1$RetrieveSecondPresenterImpl_aroundBody2(RetrieveSecondPresenterImpl ajc$this,
             Throwable errorModel, JoinPoint point) {
+        // Cleared first, so the user can retry once the error is shown, even if a view call fails.
+        ajc$this.resetting = false;
         ajc$this.getView().hideProgress();
         // The view message comes from the base presenter's getErrorMessage for this throwable,
         // shown after the progress indicator is hidden.
